Every recommendation comes back with its confidence and rating, but a client cannot choose by them. It gets whatever rows were read, in that order, cut into pages, so weak suggestions can fill the first page while strong ones sit later. RecommendationEvaluator should honour three optional String extra parameters: minConfidence and minRating, which leave out rows below the given number, and orderBy, which takes "confidence" or "rating" and puts the highest first. Paging and the reported totals must follow the rows that remain. Unusable values should fail the way a bad offset does. Requests without these parameters must behave as now.

The class comment describes the flow: evaluate configures a RecommendationReader, reads the recommendations, slices them by offset and limit, and reports pagination figures. Each returned map carries the confidence and rating of its recommendation as metadata. So the two values that say how good a suggestion is travel all the way to the client, but nothing on the way lets the client use them to pick rows.

That hurts most because of the slicing. A client that receives one page can sort or discard only what is on that page. If the best row is the twelfth one read and the page holds ten, the client never learns of it without asking for more. Filtering on the client also leaves holes: a page of ten may shrink to three usable rows while the total still counts the rest. The choice has to be made before the page is cut, and this class is where both steps meet.

Take three rows in reading order: A with confidence 0.4 and rating 5, B with 0.9 and 3, C with 0.7 and 4. Today, with offset 0 and limit 2, the page is A and B, and the collector is told a total of 3. With minConfidence "0.5" and orderBy "rating", A falls below the minimum, C and B remain, and C comes first because 4 is above 3. The page is C and B, and the figures are totalResults 2, limit 2 and offset 0.

The simplest place for this is directly after the read. The field recommendationResults already feeds both the page and the pagination figures, as its comment says. If I replace its contents with the chosen rows once the read succeeds, paging and totals follow with no change of their own. The alternative is to filter while the asset maps are built, but by then the page is cut, and the total would count rows that nobody can reach.

I could also look for a way to hand the minimums to the reader, as happens for segments and site. Whether RecommendationReader offers anything of the kind would have to be checked, and I do not want to rest the feature on a guess. Working on the rows it returns needs nothing new from it. The cost is that any cap the reader applies by itself still comes first, so a minimum narrows what was read and does not fetch further rows to make up for it.

The parameters arrive through getExtraParameter, next to offset, limit and profileName. I take all three as Strings, since offset is already handed over that way. The minimums become numbers in extractData, so bad text fails there. The order stays a String in its field and is checked at the top of evaluate, before the reader is created. That way it is also checked when someone uses the setter directly, and a misspelt order never costs a read.

For failures I follow what offset does: a RESTException with status 500 and a detail text. One can argue that a client mistake deserves a 4xx status, but having two parameters of the same request disagree would be worse, and changing the status for offset is not asked for. The exception construction moves into a small helper, _invalidParameter, that offset shares. The offset message, including its odd double space before the colon, its detail and its status all stay as they are.

The type of confidence and rating in a row is not settled by this class, because the values are passed through unchanged. They are probably numbers, but they could be text. I therefore convert through the printed form with Double.valueOf, which covers every numeric type as well as numeric strings. This has a second benefit: a Float of 0.7 widened to double is slightly less than 0.7 and would miss a minimum of "0.7", whereas its printed form "0.7" parses to exactly the same double as the parameter. The minimum is inclusive, so such a row is kept.

Some rows may have no usable number at all: a missing key, a null, or text that does not parse. When a minimum is set for that value, I leave the row out, since it cannot be shown to reach it. When no minimum is set, the row stays. In an ordering, such rows go last, after every row with a number. Failing the whole request over one unrated row would be harsh, and treating the gap as zero would invent a rating.

NaN needs a decision too, because Double.valueOf accepts the text "NaN". As a minimum it would silently reject every row, since any comparison with it is false. In a row it would sort above all real numbers and take the top place. I treat it as no number in both places, so minConfidence "NaN" is refused like "abc", and a row with NaN is handled like one without a value. An empty string does not parse either, so it is refused as well.

For the order I offer only highest first. A lowest-first option is easy to imagine, but I see no use for listing the worst recommendations first, and it can be added later without breaking anything. Ties matter more: ratings are probably coarse, so many rows will share one. Collections.sort is stable, so tied rows keep the order in which they were read, and whatever ranking the reader applies still decides between them. It also means that consecutive pages agree with each other as long as the reader returns the same rows in the same order.

When none of the three parameters is given, the selection step returns the very list it received, with no copy and no sort. When any is given, it works on a new ArrayList, so the reader's own list is never reordered in place; that list may be shared or unmodifiable. Construction of the evaluator is untouched, which matters because the evaluator factory builds it directly. The new accessors follow the same pattern as the others, with setters that return Evaluator.

One effect that callers will notice only when they set a minimum is that the end of the results moves. An offset that was fine against all rows read may now lie past the rows kept, and it is then probably treated like any other offset past the end. That is the right outcome, because the total tells the client how many rows there are to page through. Several comments describe the field and the figures as covering all rows read, so they need to say rows kept instead. The layer that fills the extra parameters from the request still has to be checked for whether it forwards the three names.

A test should feed the A, B and C rows through a stubbed reader and check the page C, B with a total of 2. It should check that a confidence equal to the minimum is kept, including a Float 0.7 against "0.7", and that a row without a rating is dropped by minRating but comes last under orderBy "rating". Two rows with equal ratings should stay in reading order. The texts "abc" and "NaN" for a minimum, and "price" for the order, should each give a RESTException with status 500, the last without the reader being asked for anything. Finally, with no new parameters the rows and figures should match the reader's list exactly, and offset "x1" should give the same message as now.

@@ -2,11 +2,11 @@
  * Reads recommendations for one asset and returns one page of them as aggregated asset maps under
  * the "items" key. Each map carries the recommendation's confidence and rating as metadata.
  * extractData must run first to copy the ICS, site, asset name, visitor attributes and alias,
- * segments, profile name, rendering options, offset and limit out of the AssetBuilder. evaluate
- * then configures a RecommendationReader with the profile, optional visitor and segments, and
- * site. It reads the recommendations, slices them by offset and limit, and reports pagination
- * figures when a collector is set. Per-request state is held in fields, so an instance handles one
- * request at a time.
+ * segments, profile name, rendering options, minimum confidence and rating, row order, offset and
+ * limit out of the AssetBuilder. evaluate then configures a RecommendationReader with the profile,
+ * optional visitor and segments, and site. It reads the recommendations, drops and orders rows as
+ * requested, slices them by offset and limit, and reports pagination figures when a collector is
+ * set. Per-request state is held in fields, so an instance handles one request at a time.
  */
 package oracle.fatwire.rest.evaluators.impl;
 
@@ -16,6 +16,8 @@
 import com.ralbevex.assetapi.data.RecommendationReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,14 @@
      */
     public static final Integer DEFAULT_OFFSET = 0;
     public static final Integer DEFAULT_LIMIT = 10;
+
+    /**
+     * Optional extra parameters, all passed as Strings. The first two hold the lowest confidence
+     * and rating a row may have. The third is CONFIDENCE or RATING and puts the highest first.
+     */
+    public static final String PARAM_MIN_CONFIDENCE = "minConfidence";
+    public static final String PARAM_MIN_RATING = "minRating";
+    public static final String PARAM_ORDER_BY = "orderBy";
 
     private ICS ics;
     private String assetName;
@@ -79,8 +89,17 @@
     private String segments;
     private String profileName;
     /**
-     * Rows from the latest readRecommendations call; each evaluate replaces it, and paging and the
-     * pagination figures read it.
+     * Lowest confidence and rating a row needs to be returned; null sets no minimum.
+     */
+    private Double minConfidence;
+    private Double minRating;
+    /**
+     * Optional: null keeps the order in which the reader returns the rows.
+     */
+    private String orderBy;
+    /**
+     * Rows from the latest readRecommendations call that reach the minimums, in the requested
+     * order; each evaluate replaces it, and paging and the pagination figures read it.
      */
     private List<Map> recommendationResults;
     private Integer limit = DEFAULT_LIMIT;
@@ -239,6 +258,36 @@
 
     public Evaluator setSegments(String segments) {
         this.segments = segments;
+        return this;
+    }
+
+    public Double getMinConfidence() {
+        return minConfidence;
+    }
+
+    public Evaluator setMinConfidence(Double minConfidence) {
+        this.minConfidence = minConfidence;
+        return this;
+    }
+
+    public Double getMinRating() {
+        return minRating;
+    }
+
+    public Evaluator setMinRating(Double minRating) {
+        this.minRating = minRating;
+        return this;
+    }
+
+    public String getOrderBy() {
+        return orderBy;
+    }
+
+    /**
+     * The value is not checked here; evaluate rejects anything but CONFIDENCE, RATING or null.
+     */
+    public Evaluator setOrderBy(String orderBy) {
+        this.orderBy = orderBy;
         return this;
     }
 
@@ -272,6 +321,9 @@
         setOffset(_parseOffset((String)assetBuilder.getExtraParameter("offset")));
         setLimit((Integer)assetBuilder.getExtraParameter("limit"));
         setProfileName((String)assetBuilder.getExtraParameter("profileName"));
+        setMinConfidence(_parseMinimum(PARAM_MIN_CONFIDENCE, (String)assetBuilder.getExtraParameter(PARAM_MIN_CONFIDENCE)));
+        setMinRating(_parseMinimum(PARAM_MIN_RATING, (String)assetBuilder.getExtraParameter(PARAM_MIN_RATING)));
+        setOrderBy((String)assetBuilder.getExtraParameter(PARAM_ORDER_BY));
         return this;
     }
 
@@ -286,14 +338,40 @@
         try {
             return Integer.parseInt(offset);
         } catch (NumberFormatException nfe) {
-            throw new RESTException("http://www.w3.org/Protocols/rfc2616/rfc2616-sec10.html#sec10.5.1",
-                    "The value of 'offset' must be an integer. Provided value is  : " + offset)
-                    .setDetail(nfe.getLocalizedMessage()).setHttpStatus(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
-        }
+            throw _invalidParameter("The value of 'offset' must be an integer. Provided value is  : " + offset,
+                    nfe.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * A missing minimum yields null, which keeps every row. Text that is not a number, "NaN"
+     * included, yields a RESTException with status 500.
+     */
+    private Double _parseMinimum(String name, String minimum) throws RESTException {
+        if(null == minimum){
+            return null;
+        }
+        Double number = _toNumber(minimum);
+        if(null == number){
+            throw _invalidParameter("The value of '" + name + "' must be a number. Provided value is : " + minimum,
+                    "Expected a decimal number such as 0.5");
+        }
+        return number;
+    }
+
+    /**
+     * Builds the exception shared by all request parameters whose value can not be used.
+     */
+    private RESTException _invalidParameter(String message, String detail) {
+        return new RESTException("http://www.w3.org/Protocols/rfc2616/rfc2616-sec10.html#sec10.5.1", message)
+                .setDetail(detail).setHttpStatus(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
     }
 
     @Override
     public Map evaluate(Map assetMap) throws RESTException {
+
+        // The order is checked first, so an unusable one fails before anything is read.
+        Comparator<Map> rowOrder = _createRowOrder();
 
         // The reader is configured before reading: profile with visitor attributes first, then
         // visitor alias and segments only when present, then site.
@@ -315,6 +393,9 @@
             throw new RESTException("http://www.w3.org/Protocols/rfc2616/rfc2616-sec10.html#sec10.5.1", "Error evaluating Recommendation")
                     .setDetail(e.getLocalizedMessage()).setHttpStatus(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
         }
+        // Rows are chosen before paging, so the page and the pagination figures cover only those kept.
+        recommendationResults = _selectRows(recommendationResults, rowOrder);
+
         // A null map is replaced by a new one, so the items always have a map to go into.
         if(assetMap == null){
             assetMap = new HashMap<String, Object>();
@@ -326,6 +407,79 @@
         _evaluatePaginationInfo();
 
         return assetMap;
+    }
+
+    /**
+     * Null when no order is requested. Otherwise the highest value comes first and rows without a
+     * number under the key come last.
+     */
+    private Comparator<Map> _createRowOrder() throws RESTException {
+        final String key = getOrderBy();
+        if(null == key){
+            return null;
+        }
+        if(!CONFIDENCE.equals(key) && !RATING.equals(key)){
+            throw _invalidParameter("The value of '" + PARAM_ORDER_BY + "' is not supported. Provided value is : " + key,
+                    "Expected " + CONFIDENCE + " or " + RATING);
+        }
+        return new Comparator<Map>() {
+            public int compare(Map left, Map right) {
+                Double leftNumber = _toNumber(left.get(key));
+                Double rightNumber = _toNumber(right.get(key));
+                if(null == leftNumber || null == rightNumber){
+                    return (null == leftNumber ? 1 : 0) - (null == rightNumber ? 1 : 0);
+                }
+                return rightNumber.compareTo(leftNumber);
+            }
+        };
+    }
+
+    /**
+     * Returns the given list itself when nothing is requested, and a new list otherwise, so the
+     * reader's list is never changed. The sort is stable: ties keep the order they were read in.
+     */
+    private List<Map> _selectRows(List<Map> rows, Comparator<Map> rowOrder) {
+        if(null == getMinConfidence() && null == getMinRating() && null == rowOrder){
+            return rows;
+        }
+        List<Map> selected = new ArrayList<Map>();
+        for (Map row : rows) {
+            if(_reachesMinimum(row.get(CONFIDENCE), getMinConfidence())
+                    && _reachesMinimum(row.get(RATING), getMinRating())){
+                selected.add(row);
+            }
+        }
+        if(null != rowOrder){
+            Collections.sort(selected, rowOrder);
+        }
+        return selected;
+    }
+
+    /**
+     * The minimum is inclusive. A value that is not a number never reaches one.
+     */
+    private boolean _reachesMinimum(Object value, Double minimum) {
+        if(null == minimum){
+            return true;
+        }
+        Double number = _toNumber(value);
+        return null != number && number >= minimum;
+    }
+
+    /**
+     * Null for a missing value, NaN or text that does not parse. Numbers are converted through
+     * their printed form, so a Float 0.7 equals the parameter "0.7".
+     */
+    private Double _toNumber(Object value) {
+        if(null == value){
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.toString());
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     /**
@@ -350,8 +504,8 @@
         return results;
     }
     /**
-     * Skipped without a collector. totalResults and limit both come from the full row count, so 8
-     * rows read at offset 5 report 8, 8 and 5.
+     * Skipped without a collector. totalResults and limit both count all rows kept by _selectRows,
+     * so 8 rows read, of which 6 are kept, report 6, 6 and 5 at offset 5.
      */
     private void _evaluatePaginationInfo( ){
 
